The public account details screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. If the person had to be fetched because the intent carried no "header", the page blanks and fetches again. Worse, if the user has just followed or unfollowed, the fact that something changed is lost. Pressing back then no longer reports RESULT_OK, so the subscription list does not reload. The screen should keep the shown account and the "something changed" result across recreation.

Today all of this activity's state lives in plain fields that are filled in `onCreate`. `readIntentExtras` reads `userId`, `groupId`, `isFromChat` and the `header` Person from the intent extras. If no Person arrives and the id is not the current user's, it hides `publicInfoLayout` and starts `fetchPersonInfo`. The fetched Person is later handed over through `PersonDetailLoadListener`, which calls `refreshUi`. `resultChanged` starts as false. The subscribe callback flips it to true once a follow or unfollow request succeeds, and `finish` turns it into `setResult(Activity.RESULT_OK)`.

Nothing here survives recreation. There is no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to super. When the system destroys and rebuilds the activity, every field goes back to its initializer. `resultChanged` becomes false again, and `personDetail` holds only what the intent carried.

Two user-visible consequences follow from that. Take an account opened without a `header` extra. After the fetch completes the page is filled, then the user rotates the device. The new instance finds `personDetail == null` from the intent, hides the content and fetches again, so the user sees the page vanish for the length of a network round trip. More importantly, say the user taps the follow button and the request succeeds, so `resultChanged` is true. If they then rotate and press back, `finish` sees false and sets no result. The caller's reload never happens and the subscription list is stale until it is refreshed some other way.

The fix I want is ordinary instance-state persistence, scoped to the two things that carry meaning beyond the intent: the Person currently shown and the pending result flag. Everything else is either recomputed already or comes from the intent again on every creation. `userId`, `groupId` and `fromChat` are re-read from the extras. `group` is reloaded from `Cache.loadGroupById` inside `refreshUi` whenever the person id is non-blank. The follow-button styling is reapplied through the delayed handler message that `refreshUi` posts. So I do not need to save those.

Person is already used as a Serializable: `readIntentExtras` casts `getSerializable("header")` to it, and `openChat` puts it into an intent. So storing it with `putSerializable` in the out-state bundle needs no new type or import. I override `onSaveInstanceState` next to `onCreate`, call super first, put the Person only when it is non-null, and always put the boolean. Two private string constants name the bundle keys. They are local to this class and are never written to disk or sent anywhere, so no stored format or server protocol depends on them.

On the restore side, I could read the bundle directly in `onCreate`. But `readIntentExtras` is where `personDetail` is decided and where the fetch is triggered, and the restored Person has to be in place before that fetch check runs. So `readIntentExtras` now takes the saved-state bundle. It reads the intent extras exactly as before. Then, if a saved bundle exists, a saved Person replaces the one from the intent and `resultChanged` takes the saved flag. The existing `!isSelf() && personDetail == null` check then runs unchanged. When a Person was restored it is skipped, so the layout stays visible and no fetch starts. `onCreate` passes `savedInstanceState` through, keeping the documented order: views, then extras, then `refreshUi`.

Why should the saved Person override the intent's `header` rather than only filling a gap? The intent extra is a snapshot from when the screen was opened. The saved Person is at least as recent and may reflect a fetched copy. If the subscribe callback updates `subscribe` on it, which it probably does or could later, it also reflects that. Preferring the intent would throw away newer information for no benefit. On a first launch `savedInstanceState` is null, so the intent path is exactly what it is today.

I considered saving the whole set of fields, including `groupId`, `fromChat` and `group`. That would duplicate what the intent and the cache already provide, and it risks restoring a `group` that no longer matches the cache after an unfollow. The subscribe callback deletes the cached group on that path. Leaving `group` to `refreshUi` keeps that behaviour intact. I also considered hooking the result into `onPause`, calling `setResult` early whenever `resultChanged` is true. That would cover recreation only by accident, and it scatters the result logic away from `finish`, which the existing comment deliberately ties to the moment of finishing.

Edge cases need some care. If the activity is recreated while a fetch is still in flight, `personDetail` is null at save time, so nothing is stored under the person key. The new instance falls back to the intent and fetches again, which is the same as today. The old instance's listener will still deliver to the old object, which is gone, but that path is unchanged by this work. If the page is the user's own, `isSelf` is true. `refreshUi` leaves the views alone, and saving a null or non-null Person does not change that. `resultChanged` is saved even when false, and restored with a default of false. So a bundle from an older instance without the key behaves like a fresh start.

Example one, under the present lines: the intent has `userId` "p1" and no `header`. The fetch fills `personDetail` and the user rotates. The new instance has `personDetail == null`, sets `publicInfoLayout` to GONE and calls `fetchPersonInfo("p1")` again. Under the new lines, the out-state holds that Person. `readIntentExtras` restores it, the null check fails, the layout stays visible, and `refreshUi` fills the page straight away with no network call.

Example two, under the present lines: the user follows, so `resultChanged` is true. They rotate and press back; `onKeyDown` calls `finish`, which sees `resultChanged == false` and sets no result. Under the new lines, the saved boolean is true. `readIntentExtras` restores it, and `finish` sets `Activity.RESULT_OK` before `super.finish()`, as the existing comment requires.

Comments have to follow the behaviour. The class header describes `onCreate` as binding views, reading extras and refreshing. It should now say that saved state is consulted and written. The `personDetail` field comment says the Person comes from the header extra or is fetched later, and it needs a third source. The `resultChanged` comment should note that the flag survives recreation. The `readIntentExtras` javadoc gets a sentence on the precedence of saved state. Its inline remark about the fetch stays accurate, because that branch is now only reached when neither the intent nor the saved bundle supplied a Person.

Callers are unaffected. `PersonDetailLoadListener` still calls `refreshUi`, `PublicInfoHandler` still calls `updateFollowButton` with 0 or 1, `PublicInfoMenuClickListener` still calls `toggleFollow` with the tag, and `SubscribeCallback` still reads `group` and sets `resultChanged`. None of those signatures or fields change. `readIntentExtras` is private, so changing its parameter list touches only `onCreate`.

A test should pin down three things through activity recreation. First, an activity started without `header` and then given a Person does not hide `publicInfoLayout` or start a fetch after recreation. Second, setting `resultChanged` to true, recreating and finishing yields RESULT_OK. Third, a first launch with a `header` extra and no saved state shows exactly that Person.

@@ -4,7 +4,8 @@
  * current user's, the content is hidden and the person is fetched through AppCenterHelper with a
  * PersonDetailLoadListener. refreshUi picks the manager notice or the follow button and posts a
  * delayed follow-state message to mHandler. toggleFollow sends the subscribe request, and
- * resultChanged decides whether finish reports RESULT_OK.
+ * resultChanged decides whether finish reports RESULT_OK. The shown Person and resultChanged are
+ * kept in the saved instance state, so a recreated screen neither refetches nor forgets a change.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -54,8 +55,8 @@
 	
 	private ImageView avatarView;
 	/**
-	 * The account shown, from the "header" extra or fetched later; refreshUi and
-	 * updateFollowButton do nothing while it is null.
+	 * The account shown, from the "header" extra, restored from saved state or fetched later;
+	 * refreshUi and updateFollowButton do nothing while it is null.
 	 */
 	Person personDetail;
 	/**
@@ -68,8 +69,14 @@
 	private String userId = "";
 	/**
 	 * When true, finish sets RESULT_OK, which makes PublicSubscriptionActivity reload its list.
+	 * It is saved with the instance state, so a change made before recreation is still reported.
 	 */
 	public boolean resultChanged = false;
+	/**
+	 * Keys under which onSaveInstanceState stores the shown Person and resultChanged.
+	 */
+	private static final String STATE_KEY_PERSON = "public_info_person";
+	private static final String STATE_KEY_RESULT_CHANGED = "public_info_result_changed";
 	/**
 	 * Group cached under the person's id, loaded in refreshUi; manager == 1 switches the page to
 	 * the spokesman notice.
@@ -169,15 +176,25 @@
 	}
 
 	/**
-	 * Expects the intent to carry extras, since the bundle is read without a null check.
-	 */
-	private void readIntentExtras() {
+	 * Expects the intent to carry extras, since the bundle is read without a null check. When the
+	 * activity is recreated, a Person and the result flag from savedState take precedence over the
+	 * intent, so a person loaded earlier is shown again without another fetch.
+	 */
+	private void readIntentExtras(Bundle savedState) {
 		final Bundle extras = getIntent().getExtras();
 
 		userId = extras.getString("userId");
 		groupId = extras.getString("groupId");
 		fromChat = extras.getBoolean("isFromChat");
 		personDetail = (Person) extras.getSerializable("header");
+		if (savedState != null) {
+			// The saved Person is at least as recent as the intent's, so it wins when present.
+			Person savedPerson = (Person) savedState.getSerializable(STATE_KEY_PERSON);
+			if (savedPerson != null) {
+				personDetail = savedPerson;
+			}
+			resultChanged = savedState.getBoolean(STATE_KEY_RESULT_CHANGED, false);
+		}
 		// Without a Person the content is hidden and a fetch starts; the refreshUi call in
 		// onCreate then does nothing, because personDetail is still null.
 		if (!isSelf() && personDetail == null) {
@@ -219,9 +236,20 @@
 
 		initViews();
 
-		readIntentExtras();
+		readIntentExtras(savedInstanceState);
 
 		refreshUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a fetched or updated Person and the pending result across recreation; a fetch
+		// still in flight leaves no Person, and the new instance fetches again.
+		if (personDetail != null) {
+			outState.putSerializable(STATE_KEY_PERSON, personDetail);
+		}
+		outState.putBoolean(STATE_KEY_RESULT_CHANGED, resultChanged);
 	}
 
 	@Override
